Curved moves do not travel at an even pace. The position comes straight from the Bezier parameter, and equal steps of it cover very different distances. A node speeds up where control points are far apart and crawls where they bunch together. For pop-ups and fly-ins on a curved path, this looks jerky.

Callers should be able to ask for a curved move that covers equal distance in equal time along the same path, in the same total duration. Straight moves and callers who do not ask should behave exactly as they do today.

Today `update` takes the value returned by `advance(dt)` and uses it directly as the curve parameter. It sums the Bernstein-weighted control points with the running binomial coefficient and places the node there. Point 0 comes from the node's start position when `firstPointSet` is false, and every point is shifted by the start when `isOffset` is set. That is correct geometry, but the node's speed along the path is the length of the curve's derivative. For any curve with more than two points, that derivative varies with the parameter.

A concrete case shows how large the effect is. Take a three-point move along one axis with points at 0, 90 and 100, all with y equal to 0. The curve is 180t − 80t². Its speed is 180 at the start and only 20 at the end, so the node covers most of the distance early and then crawls. At the midpoint of the duration, with t = 0.5, the present code puts the node at x = 70, although half the time has passed and the path is 100 long.

What I want at t = 0.5 is x ≈ 50: half the time, half the length. That needs the curve parameter u for which 180u − 80u² = 50, which is about 0.325. In general there is no closed form for arc length on a Bezier curve. So the approach is the usual one: sample the curve, build a table of cumulative chord lengths, and invert it.

I measure once, when the move starts. That is the only moment all absolute points are known, because `start` records `startX` and `startY` and `getPoint` depends on them. I use a fixed number of samples, 32, to keep the work bounded and avoid allocation per frame. The cumulative lengths go into an array allocated once with the action. Pooled actions get reset and reused, so the array is reused too.

In `update`, the time fraction t becomes a target length, t times the total. A binary search finds the last sample whose cumulative length does not exceed that target. The parameter is then interpolated linearly within that chord. In the example, 50 falls between two of the 33 samples, and the interpolated parameter lands very near 0.325, so the node sits at almost exactly 50. For this straight-line example the chord lengths equal the travelled distance, so the mapping is nearly exact. On real curves the error is one chord's worth of curvature, which at 32 samples is far below a pixel at the durations in use.

To share the curve code between measuring and moving, I pull the Bernstein sum out of `update` into a private method. It evaluates the curve at any parameter and writes x and y into a two-element array. `update` shrinks to three steps: advance, choose the parameter (raw t, or the remapped one), evaluate and set the position. The array is a reused field, so `update` still allocates nothing, which matters on the kind of device this code apparently targets.

I make constant speed opt-in, through a setter rather than a new constructor or `reset` parameter. The constructors and all three `reset` overloads are used across the game, including by a pool and by subclasses that chain to `super.reset`. Adding parameters there would touch every call site or multiply the overloads. The setter leaves every existing call compiling and behaving as before. The feature is named as the user would ask for it: a constant speed along the curve.

The full `reset` documents that it sets every field anew, so a pooled action keeps nothing from its last use. Honouring that means `reset` must switch constant speed off again. Otherwise a pooled move that was once constant-speed would silently stay that way for its next caller. So a caller who wants it calls the setter after constructing or resetting and before the move starts. I say this in the setter's comment, and `reset` also clears the derived flag.

The choice of whether to use the length table is made in `start`. It needs three things: constant speed requested, more than two control points, and a measured total length greater than zero. A two-point move is a straight line, where equal steps of t already give equal distances. Measuring it would cost 32 square roots for nothing, so it keeps the plain path.

A curve whose points all coincide has zero length. Dividing by it would produce NaN positions, so that case also falls back to the plain parameter, which just keeps the node on the single point. Within the search, a zero-length chord would also divide by zero. There the interpolation fraction is taken as 0.

The ends of the range need care. I return exactly 0 and 1 for t at or beyond the bounds. A move therefore finishes precisely on its last control point even if the final chord is degenerate or rounding leaves the target a hair off the total. This keeps the end position identical to what callers get today, which matters for anything that chains moves or snaps a node into a grid slot afterwards.

Nothing else in the class has to change. `getPoint` still resolves offsets and the implicit first point, and it is called from the extracted evaluation exactly as before. Subclasses that override `update` and call `super.update` keep working, as does anything touching `controlPoints`. The class comment needs a sentence about the new option, since it describes how moves are paced.

A test should pin down several things. Without the setter, positions match today's output exactly; the 0/90/100 curve at t = 0.5 gives 70. With it, the same curve gives close to 50 at t = 0.5, and exactly 100 at t = 1. A two-point move is unaffected either way. A zero-length curve never yields NaN. After `reset`, a previously constant-speed action is back to the curve's own pace.

@@ -7,6 +7,7 @@
 /**
  * Moves a node along a Bezier curve over its control points: a straight line for two points,
  * a curve toward the middle ones for more. Point 0 is where the move starts.
+ * By default a curve is followed at its own pace; it can instead be followed at constant speed.
  */
 public class MoveAction extends Action {
 	protected Movable node;
@@ -19,6 +20,16 @@
 	// When false, point 0 is taken from the node when the move starts.
 	private boolean firstPointSet;
 	private float startX, startY;
+	// Curves are sampled this many times to measure their length for constant speed.
+	private static final int LENGTH_SAMPLES = 32;
+	// Requested by the caller: equal distances in equal times instead of equal steps of t.
+	private boolean constantSpeed;
+	// Decided when the move starts: whether update maps time through the length table.
+	private boolean useArcLength;
+	// Cumulative curve length at each sample, measured when the move starts.
+	private final float[] sampleLengths = new float[LENGTH_SAMPLES + 1];
+	// Reused for curve positions so update allocates nothing.
+	private final float[] point = new float[2];
 
 	/**
 	 * A straight move from where the node is when the move starts to endPosition.
@@ -72,18 +83,40 @@
 		this.controlPoints = controlPoints;
 		this.isOffset = isOffset;
 		this.firstPointSet = firstPointSet;
+		constantSpeed = false;
+		useArcLength = false;
 		started = false;
 		isDone = false;
+	}
+
+	/**
+	 * With constantSpeed, a curved move covers equal distances in equal times; otherwise it
+	 * follows the curve's own pace, fast where points are far apart and slow where they crowd.
+	 * Straight moves are at constant speed either way. Takes effect when the move starts, and
+	 * reset turns it off again.
+	 */
+	public void setConstantSpeed(boolean constantSpeed) {
+		this.constantSpeed = constantSpeed;
 	}
 
 	public void start() {
 		super.start();
 		startX = node.getXf();
 		startY = node.getYf();
+		// A straight line is already at constant speed; only a curve needs its length measured.
+		useArcLength = constantSpeed && controlPoints[0].length > 2 && measureLength() > 0;
 	}
 
 	public void update(float dt) {
 		float t = advance(dt);
+		evaluate(useArcLength ? curveParameter(t) : t, point);
+		node.setPosition(point[0], point[1]);
+	}
+
+	/**
+	 * The curve's position at parameter t, written to out as { x, y }.
+	 */
+	private void evaluate(float t, float[] out) {
 		int n = controlPoints[0].length - 1;
 		float x = 0, y = 0;
 		// Bernstein form: point i weighs C(n,i) (1-t)^(n-i) t^i.
@@ -94,7 +127,8 @@
 			y += weight * getPoint(1, i, startY);
 			binomial = binomial * (n - i) / (i + 1);
 		}
-		node.setPosition(x, y);
+		out[0] = x;
+		out[1] = y;
 	}
 
 	/**
@@ -106,4 +140,47 @@
 		}
 		return isOffset ? start + controlPoints[axis][i] : controlPoints[axis][i];
 	}
+
+	/**
+	 * Fills sampleLengths with the curve's cumulative chord lengths and returns the total.
+	 */
+	private float measureLength() {
+		evaluate(0, point);
+		float lastX = point[0], lastY = point[1];
+		sampleLengths[0] = 0;
+		for (int s = 1; s <= LENGTH_SAMPLES; s++) {
+			evaluate((float) s / LENGTH_SAMPLES, point);
+			float dx = point[0] - lastX, dy = point[1] - lastY;
+			sampleLengths[s] = sampleLengths[s - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+			lastX = point[0];
+			lastY = point[1];
+		}
+		return sampleLengths[LENGTH_SAMPLES];
+	}
+
+	/**
+	 * The curve parameter at which the fraction t of the curve's length has been covered.
+	 */
+	private float curveParameter(float t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		float target = t * sampleLengths[LENGTH_SAMPLES];
+		// Find the last sample whose length does not exceed target.
+		int low = 0, high = LENGTH_SAMPLES;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (sampleLengths[mid] <= target) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float segment = sampleLengths[high] - sampleLengths[low];
+		float along = segment > 0 ? (target - sampleLengths[low]) / segment : 0;
+		return (low + along) / LENGTH_SAMPLES;
+	}
 }
